The application wizard tests are hard to read because the same mechanics are written out again at every step. Each refused submission repeats the press and the toast lookup, each field is filled through the same cast, and each check of the next wizard page is spelled out in full. The identity test also buries its steps under the details of making and delivering a photo. Make the tests read as the wizard's own steps, with each repeated mechanic stated once. Every existing check, message, value, wait and ordering must stay as it is, since these tests pin the order of the form checks.

The value of these tests lies in sequence: which complaint comes first, what has been filled in by then, and which page opens once nothing is left to complain about. The present text hides that sequence. In the step-one test a refusal takes two statements, a submit and then an equality check on ShadowToast.getTextOfLatestToast(), and the correction after it is a TextView cast wrapped around AppHost.find. The eye has to skip the machinery to reach the label, the value and the message.

The cause is simply that the file has names for low-level gestures but none for the things the tests keep saying. There is a submit, but nothing for "submit and be refused with this message", nothing for "put this value in that field", and nothing for "the next page is this fragment". Each test therefore rebuilds those sentences from parts, and the parts are identical apart from the strings.

The identity test suffers most. Its loop over the three document photos holds the click on the picture, the choice of album, the creation of a bitmap, the JPEG compression, the delivery of the picker's result and two waits. That is all one action from the test's point of view: upload the photo for this side. With everything inline, the checks before the loop and the final submission after it are far apart, although they belong to one story.

I give each repeated sentence one small private method. assertRefused submits a form and compares the latest toast with the expected message. fill finds a field by its visible label and sets its text. assertNextPage takes the next queued start, compares its fragment extra with the expected class and returns the intent. launchPage hosts a fragment in a ContainerActivity, which open and the result-page test currently both write out.

Returning the intent from assertNextPage matters. The intro and step-one tests only need the comparison, but the identity test goes on to read the examine_type from the BUNDLE extra of the same intent. Since nextStarted takes the intent off the queue, a method returning nothing would force that test to keep its own version. With the return value, all three places share one form, and the two that do not need the intent ignore it.

For the photos I separate two concerns. uploadPhoto drives the page for one side, and photoFile only makes the picture. The comments about the fixed seed and about random pixels compressing poorly belong to the picture, while the ones about counting uploads and answering the picker belong to the driving. Keeping each comment beside the code it explains is worth the second method.

A table-driven form, with a list of labels, values and messages run through a loop, would be shorter still, but I reject it. The steps are not uniform: the identity form fills two fields before its second submission and one before its third, and step one has dialogs in between. A table would need special rows for that, and a failure would point at the loop instead of the step. Plain calls keep the failing step's own line in the stack trace, one frame above the helper.

Taking the first refusal as an example, the present lines set the field 紧急联系电话 to 1390006, submit, and expect 请输入正确的手机号. Under the new lines fill performs the same lookup and the same setText, and assertRefused performs the same submit followed by the same comparison. The next correction finds the field by 1390006, because that is now its visible text, and sets 13900069999; the following refusal is still expected to be 请选择生日.

The identity number behaves the same way. With 4403011990010 in the field, the expected toast is 请输入正确的身份证号; after it is replaced by 44030119900101123X, the expected toast is 请上传身份证正面照. Both before and after, the real name and the short number are filled between the first and second submission, so the order in which the page complains is pinned exactly as today.

One subtlety of the toast check deserves care. It reads the latest toast, so a submission that shows nothing leaves the previous message there. The consecutive expected messages in each of these sequences differ, so a silent submission still fails the comparison. I keep that reading as it is and do not add a count of toasts, because that would be a different check with its own timing questions, not a simplification.

Inside uploadPhoto the order of operations has to survive the move. The upload count is taken before the picture is clicked, and the toast count is taken after the file exists and just before the picker's result is delivered. The picker's start is then removed from the application's queue before either wait. If that removal were lost, the later wait for a queued start would be satisfied by the picker's intent, and the comparison with ApplySuccessFragment would look at the wrong one.

Both counts stay local variables assigned once, so the lambdas can still capture them. The method has to be an instance method because it reads the server's request list. Writing the file involves checked exceptions, and the identity test already declares throws Exception, so the two photo methods declare the same and nothing has to be caught or wrapped. A fresh file is still made for each side, with the same seed 7 and the same 600 by 600 size, so each upload carries the same kind of payload as now.

launchPage deliberately does less than open. open logs in and empties the queue of starts before showing its page; the result-page test opens its second page on top of the intro, and going through open there would log in again and disturb the setup that the back press is meant to prove. Sharing only the final launch removes the copy and leaves both flows intact. Null arguments pass straight through, as they do in open today.

No new test is needed, because the tests themselves are the subject and none of the production behaviour is touched. What I have to verify is that every message, label and expected class in the present lines appears once again in the new ones, that the final submission in each flow still goes through plain submit because it is expected to succeed, and that the waits before taking the next page remain in the tests. Those waits say something about the server's answer, so I leave them visible instead of folding them into assertNextPage.

@@ -78,18 +78,16 @@
         assertEquals("大V直播服务协议", agreement.getStringExtra("title"));
         // 开始认证 queues step one, named by the fragment extra.
         AppHost.find(intro, "开始认证").performClick();
-        assertEquals(ApplyUserInfoFragment.class.getCanonicalName(), nextStarted().getStringExtra("fragment"));
+        assertNextPage(ApplyUserInfoFragment.class);
     }
 
     @Test
     public void stepOneRefusesAMissingFieldThenSendsTheFormAndKeepsTheDraft() {
         Activity form = open("13900060102", ApplyUserInfoFragment.class, null);
-        ((TextView) AppHost.find(form, "紧急联系电话")).setText("1390006");
-        submit(form);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) AppHost.find(form, "1390006")).setText("13900069999");
-        submit(form);
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        fill(form, "紧急联系电话", "1390006");
+        assertRefused(form, "请输入正确的手机号");
+        fill(form, "1390006", "13900069999");
+        assertRefused(form, "请选择生日");
 
         tap(form, "生日");
         // Confirming the date dialog without changing it fills in 1995-01-01.
@@ -109,15 +107,14 @@
         tap(form, "在线时间");
         tap(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(AppHost.texts(form).contains("09:00-24:00"));
-        submit(form);
-        assertEquals("请填写个人介绍", ShadowToast.getTextOfLatestToast());
-        ((TextView) AppHost.find(form, "个人介绍")).setText("爱唱歌");
+        assertRefused(form, "请填写个人介绍");
+        fill(form, "个人介绍", "爱唱歌");
         submit(form);
         // peek leaves the intent queued while the server answers and the next step starts;
-        // nextStarted then takes it.
+        // assertNextPage then takes it.
         AppHost.until(() -> nextStartedOrNull() != null);
 
-        assertEquals(MediumInfoFragment.class.getCanonicalName(), nextStarted().getStringExtra("fragment"));
+        assertNextPage(MediumInfoFragment.class);
         // The form as the server got it; the two chosen tags arrive as the id list "[1,3]".
         Map<String, String> sent = ApplyRoutes.application(server, "13900060102");
         assertEquals("[1,3]", sent.get("goods"));
@@ -133,8 +130,7 @@
     @Test
     public void stepTwoIsSubmittedAndItsVideoIconTappedWhereAFingerFindsThem() {
         Activity media = open("13900060106", MediumInfoFragment.class, null);
-        submit(media);
-        assertEquals("请上传真实头像", ShadowToast.getTextOfLatestToast()); // the first of what step 2 asks for
+        assertRefused(media, "请上传真实头像"); // the first of what step 2 asks for
         // AppHost.tap taps where the view sits on screen rather than calling performClick.
         AppHost.tap(AppHost.find(media, "添加视频"));
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) media).getSupportFragmentManager().getFragments().get(0);
@@ -169,48 +165,21 @@
         Activity identity = open("13900060104", ApplyIdentityFragment.class, null);
         // Storage read and write are granted before the photo picker is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        submit(identity);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) AppHost.find(identity, "真实姓名")).setText("张三");
-        ((TextView) AppHost.find(identity, "身份证号")).setText("4403011990010");
-        submit(identity);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        ((TextView) AppHost.find(identity, "4403011990010")).setText("44030119900101123X");
-        submit(identity);
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertRefused(identity, "请输入真实姓名");
+        fill(identity, "真实姓名", "张三");
+        fill(identity, "身份证号", "4403011990010");
+        assertRefused(identity, "请输入正确的身份证号");
+        fill(identity, "4403011990010", "44030119900101123X");
+        assertRefused(identity, "请上传身份证正面照");
 
         for (String side : new String[]{"身份证正面", "身份证反面", "手持身份证"}) {
-            // Counts the uploads so far, so that the wait below sees this photo's own upload
-            // request.
-            int uploads = Collections.frequency(server.requests(), "upload/image");
-            click(find(identity.getWindow().getDecorView(), side));
-            // The album entry starts the picker for a result, which is answered below instead of
-            // being run.
-            tap(ShadowDialog.getLatestDialog(), "从相册选择");
-            AppHost.idle(10);
-            File photo = File.createTempFile("photo", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-                // A fixed seed gives the same random pixels on each run, and random pixels
-                // compress poorly, so the JPEG stays large.
-                int[] pixels = new java.util.Random(7).ints(600 * 600).toArray(); // a photo's worth of detail: many upload chunks
-                bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(photo.getPath())));
-            int toasts = ShadowToast.shownToastCount();
-            // Delivers the picked file path as the answer to the request the page started.
-            shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-            nextStarted(); // the picker, done with
-            AppHost.until(() -> Collections.frequency(server.requests(), "upload/image") > uploads);
-            AppHost.until(() -> ShadowToast.shownToastCount() > toasts); // the upload's answer is in
+            uploadPhoto(identity, side);
         }
         submit(identity);
         // Waits until either the next step is queued or the app shows a toast that photos are
         // still uploading.
         AppHost.until(() -> nextStartedOrNull() != null || "图片正在上传".equals(ShadowToast.getTextOfLatestToast()));
-        Intent result = nextStarted();
-        assertEquals(ApplySuccessFragment.class.getCanonicalName(), result.getStringExtra("fragment"));
+        Intent result = assertNextPage(ApplySuccessFragment.class);
         // The result page receives examine_type 3 in its bundle.
         assertEquals(3, result.getBundleExtra("BUNDLE").getInt("examine_type"));
         Map<String, String> sent = ApplyRoutes.application(server, "13900060104");
@@ -236,7 +205,7 @@
         Activity intro = open("13900060105", ApplyBigVFragment.class, null);
         Bundle args = new Bundle();
         args.putInt("examine_type", 3);
-        Activity result = AppHost.launch(ContainerActivity.class, ContainerActivity.newIntent(RuntimeEnvironment.getApplication(), ApplySuccessFragment.class.getCanonicalName(), args));
+        Activity result = launchPage(ApplySuccessFragment.class, args);
         // Opening the result page with examine_type 3 sets the logged-in user's local applystatus
         // to 1.
         assertEquals(1, UserInfoUtils.getInstance().getUserDataEntity().getApplystatus());
@@ -257,7 +226,62 @@
         while (nextStartedOrNull() != null) {
             nextStarted();
         }
+        return launchPage(fragment, args);
+    }
+
+    /** Hosts the page in a ContainerActivity, on top of whatever is already open. */
+    private static Activity launchPage(Class<?> fragment, Bundle args) {
         return AppHost.launch(ContainerActivity.class, ContainerActivity.newIntent(RuntimeEnvironment.getApplication(), fragment.getCanonicalName(), args));
+    }
+
+    /** Takes the next queued start, checks that it opens this page, and returns it. */
+    private static Intent assertNextPage(Class<?> fragment) {
+        Intent next = nextStarted();
+        assertEquals(fragment.getCanonicalName(), next.getStringExtra("fragment"));
+        return next;
+    }
+
+    /** Sets the text of the field that now shows the label, as its text or its hint. */
+    private static void fill(Activity form, String label, String value) {
+        ((TextView) AppHost.find(form, label)).setText(value);
+    }
+
+    /** Picks a photo from the album for this side and waits until its upload is answered. */
+    private void uploadPhoto(Activity identity, String side) throws Exception {
+        // Counts the uploads so far, so that the wait below sees this photo's own upload request.
+        int uploads = Collections.frequency(server.requests(), "upload/image");
+        click(find(identity.getWindow().getDecorView(), side));
+        // The album entry starts the picker for a result, which is answered below instead of
+        // being run.
+        tap(ShadowDialog.getLatestDialog(), "从相册选择");
+        AppHost.idle(10);
+        Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(photoFile().getPath())));
+        int toasts = ShadowToast.shownToastCount();
+        // Delivers the picked file path as the answer to the request the page started.
+        shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        nextStarted(); // the picker, done with
+        AppHost.until(() -> Collections.frequency(server.requests(), "upload/image") > uploads);
+        AppHost.until(() -> ShadowToast.shownToastCount() > toasts); // the upload's answer is in
+    }
+
+    /** A new JPEG file with a photo's worth of detail: many upload chunks. */
+    private static File photoFile() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            // A fixed seed gives the same random pixels on each run, and random pixels compress
+            // poorly, so the JPEG stays large.
+            int[] pixels = new java.util.Random(7).ints(600 * 600).toArray();
+            bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Submits the form and checks that the toast names this as the first failed check. */
+    private void assertRefused(Activity form, String message) {
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private void submit(Activity form) {
